Each detail section gets a fixed anchor name that depends only on its kind. If a report holds two sections of the same kind, for example two program lists, both carry the same anchor and a contents link cannot tell them apart. Let the owning report optionally qualify the anchor for a given section. Reports that do not ask for this must keep today's anchor names.

The anchor for a section is picked by a switch on type while a row is being built: 0 gives "statements_details", 1 gives "programs_details" and 2 gives "source_files_details". Nothing else feeds into the name. Two instances created with the same kind therefore always produce the same anchor, and a link aimed at that name has no way to say which section it means. The kind is the right base for the name, but it is not enough once a report wants to split one kind into several lists.

I want the owner to supply a short suffix, held in a field that is null unless someone sets it. A setter suits this better than another constructor argument, because the owning data source creates the object from its kind alone and then fills in the column titles through setters. The suffix can go in at the same point. Letting the owner replace the whole anchor would also work, but then each caller would have to repeat the base names that already live in the switch. Adding a new kind for every extra section would be worse, since the kind also decides which row content is built.

The joining belongs in one small private method that each known case calls with its base name. With type 1 and no suffix, the present lines give "programs_details" and the new ones give the same. With type 1 and the suffix "batch", the present code has no means of giving anything but "programs_details", while the new code gives "programs_details_batch". A second section of type 1 left without a suffix keeps the plain name, so the two no longer collide.

An empty suffix should count as no suffix, otherwise the name would end in a stray underscore. An unknown type matches no case, so titleAnchor keeps its initial empty value even when a suffix is set; a suffix standing alone as an anchor would point at no recognisable section. The suffix is read whenever a row is built, so it has to be set before the report is filled, and the setter's comment should say so. The page variable name that the owner takes from getVarName stays tied to the kind. It probably has to match a variable declared in the owning template, so I leave it alone and state in the comment that only the anchor is affected. Whoever sets a suffix must also aim the contents link at the longer name.

A test should build a row for each of the three kinds without a suffix and compare the anchor with the three existing names, then repeat with null and with an empty suffix. It should also check "batch" for each kind, two sections of the same kind with different suffixes, and an unknown type with a suffix, where the anchor stays empty.

@@ -46,6 +46,12 @@
 	 * anchor, no row content and a null variable name.
 	 */
 	private int type;
+	
+	/**
+	 * Distinguishes the anchor of this section from that of another section of the same kind; null
+	 * or empty leaves the plain anchor name of the kind.
+	 */
+	private String anchorSuffix;
 	
 	/**
 	 * 
@@ -154,13 +160,13 @@
             String titleAnchor = "";
             switch(type) {
             case 0:
-            	titleAnchor = "statements_details";
+            	titleAnchor = qualifyAnchor("statements_details");
             	break;
             case 1:
-            	titleAnchor = "programs_details";
+            	titleAnchor = qualifyAnchor("programs_details");
             	break;
             case 2:
-            	titleAnchor = "source_files_details";
+            	titleAnchor = qualifyAnchor("source_files_details");
             	break;
             }
             
@@ -208,6 +214,23 @@
 	}
 	
 	/**
+	 * Sets the text added, after an underscore, to the anchor name of this section, so that a
+	 * report can hold several sections of the same kind. It must be set before the report is
+	 * filled, and links to the section must use the longer name. Only the anchor is affected, not
+	 * the page variable name.
+	 */
+	public void setAnchorSuffix(String anchorSuffix) {
+		this.anchorSuffix = anchorSuffix;
+	}
+	
+	private String qualifyAnchor(String anchor) {
+		if (anchorSuffix != null && anchorSuffix.length() > 0) {
+			return anchor + "_" + anchorSuffix;
+		}
+		return anchor;
+	}
+	
+	/**
 	 * Names the page variable for each section, for example "srcDetPage" for type 2; an unknown
 	 * type returns null.
 	 */
